When Salesforce refuses an exception record, the monitor forgets it: the whole chunk leaves the pending list whatever the save results say, so the traceback never reaches the job history. Refused exception records should stay pending and be sent again on later polling cycles, while accepted ones are never sent twice. When polling is stopping, remaining tries should happen right away. After three refused uploads by default, a record is dropped and a local log warning gives its table and message. Callers can change the number through setExceptionAttempts. Each refusal is still reported as today.

The exception stage of processBatch copies pendingExceptions, cuts the copy into chunks of 200, fills in the table link where jobIds knows the table, and uploads each chunk with upsertForResults. It then passes every SaveResult to checkSaveResult, ignores what that returns, and calls pendingExceptions.removeAll(records) on the whole chunk. The comment there says so plainly: a chunk is removed whether or not its saves succeeded. So a per-record refusal is final, although nothing about it has to be.

That is odd beside the other failure path. If upsertForResults throws, control leaves the loop before removeAll, the chunk stays pending, and the next cycle tries again. A lost connection therefore costs nothing, while a single refused row, which may be as temporary as a lock on the parent job record, loses a traceback for good. These records exist to tell an administrator what went wrong, so they are the last thing I want to lose quietly.

Take two pending records, A and B, where Salesforce accepts A and refuses B. Under the present lines both are in records, both go to checkSaveResult, and removeAll takes both out, leaving an empty list. Under the new lines A leaves the list and B stays with a refusal count of 1. The next cycle sends only B. If B is accepted then, it goes as well, and its count goes with it.

If B keeps being refused, the count has to end somewhere. With the default of three, the first refusal gives 1, which is below 3, so B stays; the second gives 2 and B stays; the third gives 3, which is not below 3, so B is dropped. Some refusals are permanent, for example a value that a validation rule will never allow, and without a limit such a record would be uploaded and reported on every cycle for as long as the process runs.

At the moment of dropping, a warning goes to the local log with the table name, the number of refused uploads and the ExceptionText__c value. The monitor can do no more for the record by then, and the text is what someone needs to find the problem elsewhere. I leave the traceback out of that line because it can be long, and the message together with the table is probably enough to search by.

The count needs a home. A field on SfdcRecord would be the obvious place, but that class belongs to another file and serves the job and table records too, so I keep the count in the monitor. A map from record to count does it, and I make it an IdentityHashMap because I do not want to depend on how SfdcRecord defines equality. Two failures with the same message on the same table are still two records, and each should have its own tries.

The same thought applies to removal. The present removeAll(records) compares with equals, which was harmless when everything in the chunk went anyway. Now some members of a chunk stay, so an accepted record that happens to equal a refused one must not pull it out. I collect the finished records in an identity-based set; removeAll on the underlying ArrayList asks that set whether it contains each element, so only those very instances leave. An error that arrives from onError during the upload is not in the set and simply waits.

To know which record a result belongs to, I pair them by position. The chunk is sent in list order, and the partner API answers a save with one result per record in the same order; SaveRunner presumably passes that through, which is worth confirming. Searching for a result by equality would be weaker, since two refusals could compare equal. If there were ever fewer results than records, the records without an answer would be treated as finished, which is what happens to them today, so no record can linger without a count.

The order of steps inside a chunk changes on purpose. Today the results are reported first and the list is cleaned afterwards. checkSaveResult probably hands failures to mode, and a strict mode may throw from there; in that case the chunk would stay pending including its accepted rows, and they would go up again. I settle the list and the counts first and report second, so an escalation can no longer cause duplicates of records that are already saved.

Waiting for the next cycle only works if there is one. Errors tend to gather at the end of a run, and once shouldContinue() is false a kept record would probably never get its second try. So processBatch repeats the publishing step straight away while polling is stopping and something is pending. The loop ends because every pass either finishes a record or raises its count towards the limit, and a thrown exception leaves it through the existing catch. While polling continues, the break after the first pass keeps it to one upload per cycle.

I considered putting a catch around each chunk so that later chunks still go out after one has thrown. I leave that alone. A thrown exception most likely means the connection or session is in trouble, and hammering on with further chunks would only multiply the failure notices. Such a throw also does not count as a refusal, because Salesforce has not judged the record, so these records are retried without limit exactly as they are now.

Retrying has a small side benefit for the table link. The link is looked up again on each upload, so a record whose table was unknown to jobIds at first gets its CopyStormJobTable__c value if the table has been saved by the time of the next try. A record that is accepted without a link still stays without one, and the warning about an unknown table keeps its wording, though it can now appear once per try.

The limit deserves a setter, since a site with strict triggers may want more tries and another may want none. setExceptionAttempts sits next to setRetentionDays and takes a plain int. A value of 1 gives one upload and no retry, and anything lower acts the same because the first count is already 1. The constructor is untouched, so QueryResultCollector and SfdcRecord, which both take an ExtractionMonitor as owner, are unaffected.

Tests should pin down a mixed chunk, where only the refused record is sent in the second cycle; a record refused three times, which must not be sent a fourth; and a refusal while shouldContinue() is false, which must use up its tries within one processBatch call. A limit of 1 should show a single upload. One more case matters: a mode that throws on the reported failure must still leave the accepted record out of the next upload. The exception stage creates its SaveRunner directly, so the tests probably need a stubbed partner to control the answers.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.ListUtils;
@@ -44,9 +47,15 @@
 
     /**
      * Filled by onError and drained by processBatch, so it is a synchronized list and bulk steps
-     * also lock on it.
+     * also lock on it. A record leaves once Salesforce accepts it or its attempts are used up.
      */
     private List<SfdcRecord> pendingExceptions = Collections.synchronizedList(new ArrayList<SfdcRecord>());
+    /**
+     * Refused uploads so far per pending exception record, by instance; no entry means none yet.
+     * Guarded by the lock on pendingExceptions.
+     */
+    private final Map<SfdcRecord, Integer> exceptionRefusals = new IdentityHashMap<SfdcRecord, Integer>();
+    private int exceptionAttempts = 3; // Refused uploads after which an exception record is dropped
     private String jobId; // Salesforce Id of the Job record for this run
     /**
      * Number of newest jobs per config file kept by deleteOldJobs. 0 keeps none, because the
@@ -244,6 +253,8 @@
 
     /**
      * Publish the job record, table records and pending exception records to Salesforce.
+     * An exception record that Salesforce refuses is sent again by later calls, or at once when
+     * polling is stopping, until its attempts are used up.
      *
      * @param transferStats a list of new records to insert or update into CopyStorm Database
      */
@@ -346,37 +357,12 @@
 
         try {
 
-            if (!pendingExceptions.isEmpty()) {
-                // Publish that pending list of exception objects
-                List<SfdcRecord> listofOne = new ArrayList<SfdcRecord>(pendingExceptions);
-                SaveRunner runner = new SaveRunner();
-                for (List<SfdcRecord> records : ListUtils.partition(listofOne, 200)) {
-                    List<SfdcRecord> toInsert = new ArrayList<SfdcRecord>();
-                    for(SfdcRecord rec : records) {
-                        if (StringUtils.isBlank(rec.tableName)) {
-                            // no link to table needed
-                        } else if (jobIds.containsKey(rec.tableName)) {
-                            rec.setString("CopyStormJobTable__c", jobIds.get(rec.tableName));
-                        } else {
-                            // The exception is still uploaded, just without a table link.
-                            log.warn(
-                                    "Trying to upload an exception to Salesforce for table tracker '" + rec.tableName +
-                                            "' that's not in Salesforce", new Exception("some message goes here"));
-                        }
-                        toInsert.add(rec);
-                    }
-                    List<SaveResult> result = runner.upsertForResults(partner, new ArrayList<SObjectRecord2>(toInsert));
-                    for (SaveResult r : result) {
-                        checkSaveResult(null, r, new ExtractionException(this,
-                                "Failed to push exception logging object to Salesforce", new Exception()));
-                    }
-                    // and, finally, remove everything on the list that we can.
-                    synchronized (pendingExceptions) {
-                        // A chunk is removed whether or not its saves succeeded. If an exception
-                        // is thrown, the chunk stays and is retried next cycle.
-                        pendingExceptions.removeAll(records);
-                    }
-                }
+            while (!pendingExceptions.isEmpty()) {
+                publishPendingExceptions();
+                // Refused records wait for the next cycle. When polling is stopping there may be
+                // none, so their remaining attempts are made right away.
+                if (shouldContinue())
+                    break;
             }
         } catch (Exception e) {
             log.error(e);
@@ -429,6 +415,67 @@
     //================== Local =========================================================================================================
 
     /**
+     * Send each pending exception record to Salesforce once. If an upload throws, its chunk and
+     * the ones after it stay pending, and no attempt is counted for them.
+     */
+    private void publishPendingExceptions() throws Exception {
+        List<SfdcRecord> toSend = new ArrayList<SfdcRecord>(pendingExceptions);
+        SaveRunner runner = new SaveRunner();
+        for (List<SfdcRecord> records : ListUtils.partition(toSend, 200)) {
+            for (SfdcRecord rec : records) {
+                if (StringUtils.isBlank(rec.tableName))
+                    continue; // no link to table needed
+                if (jobIds.containsKey(rec.tableName)) {
+                    rec.setString("CopyStormJobTable__c", jobIds.get(rec.tableName));
+                } else {
+                    // The exception is still uploaded, just without a table link.
+                    log.warn(
+                            "Trying to upload an exception to Salesforce for table tracker '" + rec.tableName +
+                                    "' that's not in Salesforce", new Exception("some message goes here"));
+                }
+            }
+            List<SaveResult> result = runner.upsertForResults(partner, new ArrayList<SObjectRecord2>(records));
+            // Settle the list before reporting: mode may throw, and accepted records must not be
+            // sent again because of that.
+            settleExceptions(records, result);
+            for (SaveResult r : result) {
+                checkSaveResult(null, r, new ExtractionException(this,
+                        "Failed to push exception logging object to Salesforce", new Exception()));
+            }
+        }
+    }
+
+    /**
+     * Remove uploaded exception records from the pending list, except refused ones with attempts left
+     *
+     * @param records Exception records that were sent
+     * @param result List of each record's save result, in the same order
+     */
+    private void settleExceptions(List<SfdcRecord> records, List<SaveResult> result) {
+        // Compared by instance, so that equal looking exceptions are settled separately
+        Set<SfdcRecord> done = Collections.newSetFromMap(new IdentityHashMap<SfdcRecord, Boolean>());
+        done.addAll(records);
+        synchronized (pendingExceptions) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSuccess())
+                    continue;
+                SfdcRecord rec = records.get(i);
+                Integer previous = exceptionRefusals.get(rec);
+                int refusals = (null == previous ? 1 : previous + 1);
+                if (refusals < exceptionAttempts) {
+                    exceptionRefusals.put(rec, refusals);
+                    done.remove(rec);
+                } else {
+                    log.warn("Dropping exception record for table tracker '" + rec.tableName + "' after " +
+                            refusals + " refused upload(s): " + rec.getString("ExceptionText__c"));
+                }
+            }
+            pendingExceptions.removeAll(done);
+            exceptionRefusals.keySet().removeAll(done);
+        }
+    }
+
+    /**
      * Set JobInfo location, to permit lookup by Job
      *
      * @param jobInfo the JobInfo service
@@ -497,6 +544,15 @@
      */
     public void setRetentionDays(Integer keepDays) {
         this.retentionDays = keepDays;
+    }
+
+    /**
+     * Set how many refused uploads an exception record gets before it is dropped
+     *
+     * @param attempts number of uploads; 1 or less means a refused record is not sent again
+     */
+    public void setExceptionAttempts(int attempts) {
+        this.exceptionAttempts = attempts;
     }
 
     // Rethrows a checked exception without declaring it
